The order tests for the JD goods only ever price two units of the sku in stock and one unit of the sold-out sku. An order price that ignored the chosen quantity would still pass, and nothing shows that a shopper who hits the sold-out sku can go on to order the other one. Please cover a single unit from pricing to the created order, more than one unit of the sold-out sku, and an order of the sku in stock straight after a sold-out answer. Every check made today must stay.

The order flow here has two steps. A pre-order prices a sku for an address, and a create-order call turns the priced line into an order through its preOrderId. The present test that goes through both steps asks for quantity "2" of BLACK, expects an order price of 198.00 and a delivery price of 0.00, and then expects the created order to have an actual price of 198.00 and the status "waiting". The sold-out test asks for quantity "1" of WHITE and stops at the pre-order answer.

The weakness is that quantity never varies for a sku that gets priced. With only "2" in play, 198.00 is a single point. It is right if the price is the sell price times the quantity, but it is just as right if the quantity is dropped somewhere between the request bean and the answer and a fixed figure comes back. The test cannot tell these apart, although the comment above it explains the figure as two units at 99.00 each.

The detail test already pins the sell price, 99.00, on the bean behind the screen. Nothing ties that figure to what an order costs. The simplest tie is an order of one unit, whose goods price should be exactly the sell price. If I hold that price in one constant and use it in both places, a later change of the test goods' price cannot leave the two tests disagreeing without notice. I keep 198.00 as a literal, because a test that multiplies for itself hides the expected result.

Working the values through: with quantity "2" the present test expects 198.00 and the new form of it expects the same. With quantity "1" for BLACK, no present test sends the request at all, so an answer of 198.00 would go unseen. Under the new case that answer fails at once against 99.00, both at the pre-order and at the created order if the first somehow passes.

The second gap is the sold-out path. With WHITE and quantity "1" the present test sees an empty content list and a stockExhausted entry carrying the goods id. Asking for "2" of the same sku should give the same shape of answer, since a sku with nothing left has neither one nor two. That is cheap to add, and it would catch a stock check that only looks at the smallest quantity.

What a shopper does next matters more. Having been told that one colour is sold out, they pick the other and try again with the same address. WHITE and BLACK are sent under the same goods id, and stockExhausted reports goods ids, so a mix-up between goods and sku would show up exactly here: BLACK would be refused because its goods had just been listed. The new case therefore prices one BLACK unit after the sold-out answer, expects no exhausted entry and a price of 99.00, and carries on to an order waiting for payment.

Written out in full, each of these cases would repeat the long PreOrderBean constructor call, the wait on perOrderSingle, the building of the CartGoodsIdsBean list and the wait on createOrderSingle. The constructor takes nine strings in a row, several of them empty, so a swapped pair compiles without complaint. I prefer to put the two steps and the final status check into three private helpers, where sku, colour, quantity and address are the only things that vary. The two existing tests move onto the same helpers, so there is one spelling of each request.

An alternative is to loop over quantities inside the existing test. I decide against it: a failure in a loop says less about which case broke, and the sold-out sequence does not fit that shape anyway. Separate tests with a name for each situation read better next to the ones already here.

One trap comes with reusing a view model. perOrderSingle is null until an answer arrives, and the wait is simply for it to stop being null. A second pre-order on the same view model would find the first answer still there and return it immediately, so BLACK would appear to be sold out or the test would race. Each pre-order in the new cases therefore gets its own JDFillOrderViewModel, and a comment in the helper says why. The create step, in contrast, keeps the view model that did the pricing, as the present test does.

Stock is the other thing to be careful with. The present test shows that two units of BLACK can be ordered, and nothing in these lines shows that three can. So I have the new cases order one unit each and never send a larger quantity of BLACK than "2". Whether the stand-in backend starts fresh for every test is probably so, since the tests share one goods id, but that still has to be checked in the base class.

Delivery deserves a thought as well. For 198.00 of goods the answer is 0.00, but a shop may well charge for smaller orders, and one unit comes to half that amount. The single-unit case asserts the 0.00 delivery before it compares the actual price with the sell price. If a threshold does exist in the backend, the failure then points at delivery and not at a puzzling order total. I expect it to hold, but the first run has to confirm it.

The status check moves as it stands. It still fetches the order detail with the same GET path, still compares orderStatus with "waiting" and still requires a non-empty jdOrderId. Sharing it means that all three created orders are verified through the backend, and not merely by the answer to the create call. The two-unit test loses nothing: its price, delivery, exhausted-list, actual-price and status assertions all remain, with the same expected values. The sold-out test keeps its two assertions too.

I declare the helpers with throws Exception, as the order tests themselves do. The order detail call is made today only from a test that declares it, so the narrower choice would rest on a guess. It costs nothing, because every caller is a test method with the same clause. No import is needed, since all the beans and assertions the helpers use are already used by the tests they come from.

The comment at the head of the file speaks of two fill-order tests, which stops being true, so I reword that sentence to name the situations covered and to say where the shared steps live. What the cases should pin down is then complete: one unit costs the sell price from pricing to order, two units cost 198.00, a sold-out sku is refused for one unit or two, and that refusal does not stick to the other sku of the same goods. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of the mall's JD goods flow, run under Robolectric after logging in. The detail test
  * builds the JD detail screen with a goods id extra, reads its view model through the field named
- * viewModel and waits for its bean. The two fill-order tests drive JDFillOrderViewModel: each
+ * viewModel and waits for its bean. The fill-order tests drive JDFillOrderViewModel through the
+ * helpers at the end of the class, for one unit, for two and for a sold-out sku: each test
  * needs a fresh address whose id goes into the pre-order, and the create-order step reuses the
  * pre-order id from the first answer. The order is then checked by fetching its detail from the
  * backend. The coupon test compares the goods' coupon lists before and after one exchange, using
@@ -56,6 +57,8 @@
     private static final String JD_GOODS = "1101";
     private static final String BLACK = "100012043978";
     private static final String WHITE = "100012043980";
+    /** What one unit of BLACK costs, on the detail screen as well as in an order. */
+    private static final String SELL_PRICE = "99.00";
 
     /** The JD detail screen, opened by goods id, shows the first sku in stock; its cart button opens the sku dialog with the similar skus. */
     @Test
@@ -76,7 +79,7 @@
         JD_GoodsDetailBean goods = vm.databean.get();
         // getSkuId returns a Long, so the string constant is converted before comparing.
         assertEquals(Long.valueOf(BLACK), goods.getSkuId());
-        assertEquals("99.00", goods.getSellPrice());
+        assertEquals(SELL_PRICE, goods.getSellPrice());
         assertEquals("1", goods.getSaleState());
         // The first similar-sku group carries three sale attributes, which the sku dialog lists as
         // choices.
@@ -99,16 +102,106 @@
         JDFillOrderViewModel vm = new JDFillOrderViewModel(app, repository);
         // Two units of BLACK at 99.00 each give the 198.00 order price asserted below, with 0.00
         // delivery.
-        vm.preOrder(new FillOrderRequestBean.PreOrderBean("goods", "", JD_GOODS, BLACK, "2", "", addressId, "黑色", "").getBody());
-        // perOrderSingle stays null until the pre-order answer is posted, so the test polls it.
-        waitUntil("the pre-order", () -> vm.perOrderSingle.getValue() != null);
-        JDFillOrderInfoBean pre = vm.perOrderSingle.getValue().getData();
+        JDFillOrderInfoBean pre = preOrderSku(vm, BLACK, "黑色", "2", addressId);
         FillOrderBean shop = pre.getContent().get(0);
         assertEquals("198.00", shop.getOrderPrice());
         assertEquals("0.00", pre.getDeliveryPriceVo().getTotalPrice());
         assertTrue(pre.getStockExhausted().isEmpty());
 
-        // The create-order request refers to the priced line only by the preOrderId from the first
+        PostOrderBean order = createOrderFrom(vm, shop, addressId);
+        // The actual price equals the pre-order's 198.00, so nothing was added or taken off
+        // between pricing and creation.
+        assertEquals("198.00", order.getActualPrice());
+        assertWaitingForPayment(order);
+    }
+
+    /** A single unit is priced and ordered at the sell price of the goods, so the quantity really counts. */
+    @Test
+    public void fillOrderOfASingleUnitCostsTheSellPrice() throws Exception {
+        logIn();
+        String addressId = newAddress().get("addressId").getAsString();
+        JDFillOrderViewModel vm = new JDFillOrderViewModel(app, repository);
+        JDFillOrderInfoBean pre = preOrderSku(vm, BLACK, "黑色", "1", addressId);
+        FillOrderBean shop = pre.getContent().get(0);
+        assertEquals(SELL_PRICE, shop.getOrderPrice());
+        // Delivery is checked before the order's total, so a delivery charge shows up as one.
+        assertEquals("0.00", pre.getDeliveryPriceVo().getTotalPrice());
+        assertTrue(pre.getStockExhausted().isEmpty());
+
+        PostOrderBean order = createOrderFrom(vm, shop, addressId);
+        assertEquals(SELL_PRICE, order.getActualPrice());
+        assertWaitingForPayment(order);
+    }
+
+    /** A sold-out sku is listed as sold out by the JD pre-order instead of priced. */
+    @Test
+    public void jdPreOrderListsASoldOutSkuAsExhausted() throws Exception {
+        logIn();
+        String addressId = newAddress().get("addressId").getAsString();
+        JDFillOrderViewModel vm = new JDFillOrderViewModel(app, repository);
+        // Asking for one WHITE unit yields an empty priced list and a stockExhausted entry for the
+        // goods.
+        JDFillOrderInfoBean pre = preOrderSku(vm, WHITE, "白色", "1", addressId);
+        assertTrue(pre.getContent().isEmpty());
+        assertEquals(JD_GOODS, pre.getStockExhausted().get(0).getGoodsId());
+    }
+
+    /** Two units of the sold-out sku are refused as well, and the sku in stock can still be ordered afterwards. */
+    @Test
+    public void soldOutSkuLeavesTheSkuInStockOrderable() throws Exception {
+        logIn();
+        String addressId = newAddress().get("addressId").getAsString();
+        JDFillOrderInfoBean soldOut = preOrderSku(new JDFillOrderViewModel(app, repository), WHITE, "白色", "2", addressId);
+        assertTrue(soldOut.getContent().isEmpty());
+        assertEquals(JD_GOODS, soldOut.getStockExhausted().get(0).getGoodsId());
+
+        // Both skus belong to the same goods, so the refusal of WHITE must not stick to BLACK.
+        JDFillOrderViewModel vm = new JDFillOrderViewModel(app, repository);
+        JDFillOrderInfoBean pre = preOrderSku(vm, BLACK, "黑色", "1", addressId);
+        assertTrue(pre.getStockExhausted().isEmpty());
+        FillOrderBean shop = pre.getContent().get(0);
+        assertEquals(SELL_PRICE, shop.getOrderPrice());
+        assertWaitingForPayment(createOrderFrom(vm, shop, addressId));
+    }
+
+    /** Rule of the goods coupons: a points coupon once exchanged moves from the available to the received ones. */
+    @Test
+    public void exchangedCouponMovesFromAvailableToReceived() {
+        logIn();
+        String token = ConfigUtil.getHeader_token();
+        // The same query arguments are used before and after the exchange, so the two lists can be
+        // compared directly.
+        GetCouponListBean before = repository.getCouponList_byGoods(token, "2", "20", "22", JD_GOODS).blockingFirst().getData();
+        assertEquals(2, before.getAvailableCouponList().size());
+        assertTrue(before.getReceivedCouponList().isEmpty());
+
+        // The response message is passed as the assertion message, so a refused exchange shows the
+        // backend's reason.
+        BaseBean got = repository.getCoupon(token, "PTS2000002").blockingFirst();
+        assertTrue(got.getMsg(), got.isSuccess());
+
+        GetCouponListBean after = repository.getCouponList_byGoods(token, "2", "20", "22", JD_GOODS).blockingFirst().getData();
+        // Two available coupons become one: PTS2000001 stays available and the exchanged
+        // PTS2000002 moves to the received list.
+        assertEquals(1, after.getAvailableCouponList().size());
+        assertEquals("PTS2000001", after.getAvailableCouponList().get(0).getCouponNo());
+        assertEquals("PTS2000002", after.getReceivedCouponList().get(0).getCouponNo());
+    }
+
+    // ---- the steps of an order, driven through its view model ------------------------------------
+
+    /** Prices a quantity of one sku of JD_GOODS to the address; takes a view model without an answer yet. */
+    private JDFillOrderInfoBean preOrderSku(JDFillOrderViewModel vm, String sku, String colour, String quantity, String addressId) throws Exception {
+        vm.preOrder(new FillOrderRequestBean.PreOrderBean("goods", "", JD_GOODS, sku, quantity, "", addressId, colour, "").getBody());
+        // perOrderSingle stays null until the pre-order answer is posted, so the test polls it. On
+        // a view model used before, the wait would end at once with the previous answer.
+        waitUntil("the pre-order", () -> vm.perOrderSingle.getValue() != null);
+        return vm.perOrderSingle.getValue().getData();
+    }
+
+    /** Creates the order of a priced shop entry, on the view model that priced it. */
+    private PostOrderBean createOrderFrom(JDFillOrderViewModel vm, FillOrderBean shop, String addressId) throws Exception {
+        // The create-order request refers to the priced line only by the preOrderId from the
         // shop entry, so preOrder must run first.
         CartGoodsIdsBean line = new CartGoodsIdsBean();
         line.setPreOrderId(shop.getPreOrderId());
@@ -116,58 +209,17 @@
         lines.add(line);
         vm.getCreateOrder(new FillOrderRequestBean.CreateOrderBean(addressId, null, null, null, lines, "1").getBody());
         waitUntil("the created order", () -> vm.createOrderSingle.getValue() != null);
-
-        PostOrderBean order = vm.createOrderSingle.getValue().getData();
-        // The actual price equals the pre-order's 198.00, so nothing was added or taken off
-        // between pricing and creation.
-        assertEquals("198.00", order.getActualPrice());
+        return vm.createOrderSingle.getValue().getData();
+    }
+
+    private void assertWaitingForPayment(PostOrderBean order) throws Exception {
         // The status is read straight from the order detail call rather than through the view
-        // model: a new order is "waiting" and already carries a non-empty JD order id.
+        // model: a new order is "waiting" and already carries a non-empty jdOrderId.
         JsonObject detail = call("GET", "va2/mall/order/detail?orderId=" + order.getOrderId(), null).getAsJsonObject("data");
         assertEquals("waiting", detail.get("orderStatus").getAsString());
         assertFalse(detail.get("jdOrderId").getAsString().isEmpty());
     }
 
-    /** A sold-out sku is listed as sold out by the JD pre-order instead of priced. */
-    @Test
-    public void jdPreOrderListsASoldOutSkuAsExhausted() throws Exception {
-        logIn();
-        String addressId = newAddress().get("addressId").getAsString();
-        JDFillOrderViewModel vm = new JDFillOrderViewModel(app, repository);
-        // Asking for one WHITE unit yields an empty priced list and a stockExhausted entry for the
-        // goods.
-        vm.preOrder(new FillOrderRequestBean.PreOrderBean("goods", "", JD_GOODS, WHITE, "1", "", addressId, "白色", "").getBody());
-        waitUntil("the pre-order", () -> vm.perOrderSingle.getValue() != null);
-
-        JDFillOrderInfoBean pre = vm.perOrderSingle.getValue().getData();
-        assertTrue(pre.getContent().isEmpty());
-        assertEquals(JD_GOODS, pre.getStockExhausted().get(0).getGoodsId());
-    }
-
-    /** Rule of the goods coupons: a points coupon once exchanged moves from the available to the received ones. */
-    @Test
-    public void exchangedCouponMovesFromAvailableToReceived() {
-        logIn();
-        String token = ConfigUtil.getHeader_token();
-        // The same query arguments are used before and after the exchange, so the two lists can be
-        // compared directly.
-        GetCouponListBean before = repository.getCouponList_byGoods(token, "2", "20", "22", JD_GOODS).blockingFirst().getData();
-        assertEquals(2, before.getAvailableCouponList().size());
-        assertTrue(before.getReceivedCouponList().isEmpty());
-
-        // The response message is passed as the assertion message, so a refused exchange shows the
-        // backend's reason.
-        BaseBean got = repository.getCoupon(token, "PTS2000002").blockingFirst();
-        assertTrue(got.getMsg(), got.isSuccess());
-
-        GetCouponListBean after = repository.getCouponList_byGoods(token, "2", "20", "22", JD_GOODS).blockingFirst().getData();
-        // Two available coupons become one: PTS2000001 stays available and the exchanged
-        // PTS2000002 moves to the received list.
-        assertEquals(1, after.getAvailableCouponList().size());
-        assertEquals("PTS2000001", after.getAvailableCouponList().get(0).getCouponNo());
-        assertEquals("PTS2000002", after.getReceivedCouponList().get(0).getCouponNo());
-    }
-
     // ---- backend calls that stand for the steps before a job -------------------------------------
 
 }
